Concurrent requests for the same resource's content are meant to run one at a time, so that later callers find the content an earlier one fetched instead of fetching it again. The lock registry does not hold to that. The first caller to finish unregisters the shared lock even while others still wait on it. A newcomer then runs alongside those waiters, and a waiter that finishes can unregister the newcomer's lock.

Callers for the same resource that pass different folder ids never share a lock at all. A refresh of a resource can also interleave with a waiting caller. Requests for one resource should be properly serialised.

Today `ensureResourceContentIsCached(ResourceRef)` builds a key from the caller's folder id and the resource id, wrapped in a `Pair`. Under the monitor of `pendingGetResourceCalls` it either registers a fresh `Object` as the lock for that key or picks up the one already registered. It then synchronizes on that lock, reads the cached copy by resource id, and fetches content if needed. In its `finally` it unconditionally removes the key from the map.

That unconditional removal is the core problem. The map entry stands for "a call for this resource is in progress", but any caller that leaves removes it, including the first one while others are still queued on the same monitor.

Take resource id "a1" in folder "f1" and three threads A, B and D. A registers lock L1, enters it and starts fetching. B finds L1 and blocks on it. A finishes and removes the key. Thread D then arrives, finds no entry, registers L2, enters it immediately and runs alongside B, which is now inside L1.

Worse, when B finishes it removes the key again, and that key now maps to D's L2. The next arrival gets yet another lock while D is still working. Each extra lock is one more caller that can reach `FolderRepository.findResource` for the same id at the same time. This happens exactly in the case the comments promise to handle, for example while the cached entry still has no content because a fetch returned null.

The second weakness is the key itself. The cache is keyed by resource id only. Inside the lock the method reads `getResource(...)` by id and fetches from the cached copy's own folder id, not the one passed in. So the caller's folder id has no influence on the work done. Even so, a caller passing a null folder id and a caller passing "f1" for "a1" get different keys and different locks, and both may fetch. The comment "The folder id may be null and is still part of the key" describes this, but it defeats the purpose of the registry.

I want each entry to live exactly as long as some caller holds or waits on its lock. The natural shape is a small nested class, `PendingCall`, that serves as the monitor and carries a count of its users. Two private helpers manage it. `acquirePendingCall(resId)` looks up or registers the entry and increments the count. `releasePendingCall(resId, call)` decrements the count and removes the entry only when the count reaches zero and the map still holds that same object.

Both helpers change the count only under the map's monitor, so the count needs no separate synchronization. The identity check on removal is defensive: with counting, an entry can no longer be replaced while it has users. Keeping the map as `Collections.synchronizedMap` is harmless, because that wrapper synchronizes on itself, the same object the helpers lock.

The code itself suggests a few alternatives. I considered letting only the registering caller remove the entry, but that reopens the same hole: the owner leaves, removes the entry, and the remaining waiters and a newcomer diverge onto different locks. A `ConcurrentHashMap.computeIfAbsent` scheme has the same removal problem without a count. Interning per-id lock objects forever would grow without bound across all resource ids ever seen. Counting users is the smallest change that makes the registry match its stated meaning.

For the key, I switch to the resource id hex string alone, mirroring `cachedResources`. That makes the `Pair` import unused, so it goes. The id is computed once into `resId` and reused for the cache read under the lock. The early return for a resource with no folder id but with content stays where it is, ahead of any locking. The null, content-present and no-folder branches inside the lock are unchanged.

`refreshResource` is the other path that touches the same cache entry. It removes the entry and then refetches under `cacheUpdateNotifier`. A caller waiting on the resource lock can run between the removal and the refetch, find nothing in the cache and return null, even though the resource exists.

I make `refreshResource` take the same per-resource lock around its existing notifier block. The order matters. The ensure path holds the resource lock and then calls `cacheResource`, which goes through `recordChange` on the notifier; that probably synchronizes on the notifier as well, given the snapshot comment in `refreshResource`. So the refresh must take the resource lock first and the notifier second, or the two paths could deadlock against each other.

The ensure path calls the two-argument `ensureResourceContentIsCached` while already holding the resource lock. The refresh takes the resource lock itself and calls the same method inside it. That remains fine, because Java monitors are reentrant. The event listener still calls the two-argument method directly when a resource is not yet cached. I leave that path alone, because it only fills a missing entry and does not remove anything a waiter could trip over.

What a caller can notice is limited to timing. `refreshResource` now waits for an in-progress content request for the same resource to finish. Requests for the same resource that differ only in folder id now wait for each other instead of running side by side. Return values, the null cases and the change notifications recorded in the cache are the same as before. I keep all comments accurate: the field documentation now says the map is keyed by resource id and counts its users, the folder-id comment is replaced, and the refresh comment explains the lock order.

A test should pin down the scenario above. Stub the repository so the first fetch blocks on a latch. Start A, queue B on the same id, release A, then start D before B finishes, and assert that the repository sees at most one concurrent fetch. A second case passes the same id with a null folder id and with "f1" and expects a single fetch. A third runs `refreshResource` concurrently with an ensure call for the same id and asserts the ensure call never returns null for an existing resource. After all calls finish, the pending map should be empty.

@@ -5,8 +5,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 import sharing.ContextProvider;
 import sharing.FolderPayload;
@@ -32,9 +30,19 @@
 	private final CacheUpdateNotifier cacheUpdateNotifier = new CacheUpdateNotifier();
 
 	/**
-	 * Locks of pending getResource calls, by folder id and resource id.
+	 * Locks of pending getResource calls, by resource id only, like the cache itself. An entry
+	 * stays registered as long as any caller holds or waits on its lock.
 	 */
 	private final Map pendingGetResourceCalls = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * The lock shared by the callers asking for the same resource, with the number of callers
+	 * currently holding or waiting on it. The count is only read or changed while holding the
+	 * monitor of pendingGetResourceCalls.
+	 */
+	private static final class PendingCall {
+		private int users;
+	}
 
 	public void setupEventHandler() {
 		cacheUpdateNotifier.startNotifying();
@@ -63,24 +71,17 @@
 			// a resource outside any folder that already has its content is returned as is
 			return qRes;
 		}
-		// The folder id may be null and is still part of the key.
-		var key = Pair.of(qRes.getFolderId(), qRes.getId().toHexString());
-		var lock = new Object();
-		// The first caller registers its lock; later callers for the same key wait on it, so they
-		// run one at a time and find content fetched by earlier ones.
-		synchronized (pendingGetResourceCalls) {
-			// handle the case where multiple threads ask for the same resource
-			if (pendingGetResourceCalls.containsKey(key)) {
-				lock = pendingGetResourceCalls.get(key);
-			} else {
-				pendingGetResourceCalls.put(key, lock);
-			}
-		}
+		// Keyed by resource id alone: the cached copy read below and the folder its content is
+		// fetched from do not depend on the folder id the caller passed.
+		var resId = qRes.getId().toHexString();
+		// All callers for the same resource share one lock and wait on it, so they run one at a
+		// time and find content fetched by earlier ones.
+		var call = acquirePendingCall(resId);
 		try {
-			synchronized (lock) {
+			synchronized (call) {
 				// Reads the cached copy by id rather than the passed object, so content stored by
 				// an earlier waiter is seen.
-				qRes = getResource(qRes.getId().toHexString());
+				qRes = getResource(resId);
 				if (qRes == null) {
 					return null;
 				} else if (qRes.getContent() != null) {
@@ -93,8 +94,41 @@
 				return ensureResourceContentIsCached(qRes.getFolderId(), qRes.getId().toHexString());
 			}
 		} finally {
-			synchronized (pendingGetResourceCalls) {
-				pendingGetResourceCalls.remove(key);
+			releasePendingCall(resId, call);
+		}
+	}
+
+	/**
+	 * Returns the lock for the given resource id, registering a new one if no caller holds or
+	 * waits on one, and counts the caller as a user of it.
+	 *
+	 * @param resId the resource identifier
+	 * @return the lock shared by the callers for this resource
+	 */
+	private PendingCall acquirePendingCall(String resId) {
+		synchronized (pendingGetResourceCalls) {
+			var call = (PendingCall) pendingGetResourceCalls.get(resId);
+			if (call == null) {
+				call = new PendingCall();
+				pendingGetResourceCalls.put(resId, call);
+			}
+			call.users++;
+			return call;
+		}
+	}
+
+	/**
+	 * Stops counting the caller as a user of the given lock and unregisters the lock once no
+	 * caller holds or waits on it any more.
+	 *
+	 * @param resId the resource identifier
+	 * @param call  the lock returned by acquirePendingCall for that id
+	 */
+	private void releasePendingCall(String resId, PendingCall call) {
+		synchronized (pendingGetResourceCalls) {
+			call.users--;
+			if (call.users == 0 && pendingGetResourceCalls.get(resId) == call) {
+				pendingGetResourceCalls.remove(resId);
 			}
 		}
 	}
@@ -125,11 +159,21 @@
 	 */
 	public QueryResource refreshResource(String folderId, String resId) {
 		var res = (QueryResource) null;
-		// Held so the notify task snapshots either before the removal or after the refetch, never
-		// between.
-		synchronized (cacheUpdateNotifier) {
-			removeResourceFromCache(resId);
-			res = ensureResourceContentIsCached(folderId, resId);
+		// The resource lock is taken before the notifier, the same order in which a pending
+		// getResource call caches under it, so a caller waiting for this resource never finds it
+		// between the removal and the refetch.
+		var call = acquirePendingCall(resId);
+		try {
+			synchronized (call) {
+				// Held so the notify task snapshots either before the removal or after the
+				// refetch, never between.
+				synchronized (cacheUpdateNotifier) {
+					removeResourceFromCache(resId);
+					res = ensureResourceContentIsCached(folderId, resId);
+				}
+			}
+		} finally {
+			releasePendingCall(resId, call);
 		}
 		return res;
 	}
